The three top-rank branches in the leaderboard row binding are the same seven lines copied three times. Only the crown image, the label string and the colors differ. Any change to how a medal row looks has to be made in three places, and it is easy to miss one.

It is also hard to see that second place deliberately uses one color for the label and name and a different one for the avatar. That fact is buried in the middle of a copied block.

Each medal rank should be described once by what sets it apart. What every row shows must not change.

Today `convert` branches on `item.getSort()` with four arms. The arms for 1, 2 and 3 each do the same things. They look up a color with `getContext().getResources().getColor(...)`, make `tvAvatarHead` visible and give it a crown drawable, color `tvLeaderboard` and set a fixed label string, color `tvName`, and call `ImageLoader.load(getContext(), item.getAvatar(), tvAvatar, color)`.

The only differences are four resource ids. The crown is `rank_champion`, `rank_second` or `rank_bronze`. The label is `num_01`, `num_02` or `num_03`. The text color is `golden_r_1`, `purple` or `coppery`. The color passed to the avatar loader is the same as the text color for ranks 1 and 3 and is `silver` for rank 2. The rank 2 arm reaches that by reassigning its local `color` after the name has been colored. A comment explains it because nothing in the code's shape shows it.

The weakness is plain duplication of a presentation rule. Suppose the crown should also get a content description, or the label color should apply somewhere else. Someone would have to repeat the change three times and keep the copies in step. The silver exception is also fragile. Its correctness depends on the reassignment staying below the two `setTextColor` calls, and a reorder inside that arm would silently turn the label silver.

The fix is a private helper that takes the views, the item, and the four resource ids, and does the medal styling once. I keep the text color and the avatar color as separate parameters. Then the second-place exception becomes an argument value, `R.color.purple` for text and `R.color.silver` for the avatar, rather than a mid-block reassignment. Ranks 1 and 3 pass the same id twice. The existing comment about second place moves to the call site, where it describes the two arguments and stays true.

A small second helper resolves a color resource to an int. The medal helper needs it twice, and the non-medal arm repeats `getContext().getResources().getColor(...)` for `gray_A9` and `white`. Routing those two lookups through the same helper removes the remaining copies of that chain. It is the same deprecated `getColor(int)` call the file already makes, so nothing about color resolution changes.

I also considered replacing the `if / else if` ladder with lookup arrays indexed by rank. That reads as more clever than it is: it needs bounds handling for rank 0 or ranks above 3, and it hides which crown belongs to which rank. Three short calls, each naming its own drawable, string and colors, keep the mapping obvious. The non-medal arm keeps its structure because it really is different. It clears the label background, zero-pads the number, hides the crown and clears its background, and uses the loader overload without a color.

The helper takes the `MonthRankBean.RankDataBean` item rather than an avatar value, and calls `item.getAvatar()` inside. That way I don't have to assume the return type of `getAvatar`. I also keep calling `item.getSort()` in each condition as now, rather than caching it in a local of an assumed type.

Order of side effects inside the helper matches the old arms. Crown visibility and image come first, then label color and text, then name color, then the avatar load. The only difference is that the avatar color is resolved just before the load instead of at the top. Resolving a color resource has no visible effect, so rows look identical.

Take a row with sort 2 under the present code. The crown is `rank_second`, the label shows `num_02` in purple, the name is purple, and the avatar loads with silver. Under the new code the call passes `R.drawable.rank_second`, `R.string.num_02`, `R.color.purple` and `R.color.silver`. The helper colors label and name with the resolved purple and loads the avatar with the resolved silver, so the result is the same. For sort 7 nothing in the medal path runs. The label still becomes "07." in `gray_A9`, the crown is `GONE`, and the name is `white`. Only the way those two colors are fetched differs.

Recycling behaviour does not change. The medal arms never cleared `tvLeaderboard`'s background and still don't. The non-medal arm still clears it and still hides the crown. The highlight logic for `isShowLeaderboard` after the ladder is untouched, as is the click listener and the public `listener` field. The fragment that builds the adapter with an anonymous `OnAvatarClickListener` compiles and behaves as before, since the constructor and the interface stay the same.

The class comment at the top says the medal color is applied to the label and name and passed to the avatar loader. That was already loose for rank 2, and this refactor does not make it any less accurate, so I leave it. The comment inside the old rank 2 arm is the one that would become misplaced, and it moves with the arguments it describes.

A test for this would bind one row each for sorts 1, 2, 3 and a higher value such as 12. It would assert the crown drawable and visibility, the label text, and the label and name text colors. For rank 2 it should check that the color handed to `ImageLoader.load` is silver while the label and name are purple. It should also bind a rank 1 item and then a rank 12 item into the same holder, to pin down that the crown is hidden and the name turns white on reuse.

@@ -54,36 +54,16 @@
         tvLeaderboard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         // 金牌  1  银牌 2  铜牌 3
         if (item.getSort() == 1){
-            int color = getContext().getResources().getColor(R.color.golden_r_1);
-            tvAvatarHead.setVisibility(View.VISIBLE);
-            tvAvatarHead.setImageResource(R.drawable.rank_champion);
-
-            tvLeaderboard.setTextColor(color);
-            tvLeaderboard.setText(R.string.num_01);
-            tvName.setTextColor(color);
-            ImageLoader.load(getContext(), item.getAvatar(), tvAvatar, color);
+            bindMedal(tvAvatarHead, tvLeaderboard, tvName, tvAvatar, item,
+                    R.drawable.rank_champion, R.string.num_01, R.color.golden_r_1, R.color.golden_r_1);
         }else if(item.getSort() == 2){
-            int color = getContext().getResources().getColor(R.color.purple);
-            tvAvatarHead.setVisibility(View.VISIBLE);
-            tvAvatarHead.setImageResource(R.drawable.rank_second);
-
-            tvLeaderboard.setTextColor(color);
-            tvLeaderboard.setText(R.string.num_02);
-
-            tvName.setTextColor(color);
             // For second place the label and name use purple, but the avatar loader receives
             // silver. Ranks 1 and 3 use one color for all three.
-            color = getContext().getResources().getColor(R.color.silver);
-            ImageLoader.load(getContext(), item.getAvatar(), tvAvatar, color);
+            bindMedal(tvAvatarHead, tvLeaderboard, tvName, tvAvatar, item,
+                    R.drawable.rank_second, R.string.num_02, R.color.purple, R.color.silver);
         }else if(item.getSort() == 3){
-            int color = getContext().getResources().getColor(R.color.coppery);
-            tvAvatarHead.setVisibility(View.VISIBLE);
-            tvAvatarHead.setImageResource(R.drawable.rank_bronze);
-
-            tvLeaderboard.setTextColor(color);
-            tvLeaderboard.setText(R.string.num_03);
-            tvName.setTextColor(color);
-            ImageLoader.load(getContext(), item.getAvatar(), tvAvatar, color);
+            bindMedal(tvAvatarHead, tvLeaderboard, tvName, tvAvatar, item,
+                    R.drawable.rank_bronze, R.string.num_03, R.color.coppery, R.color.coppery);
         }else{
             // Non-medal ranks hide the crown, so a recycled row that last showed a top-three item
             // does not keep its crown.
@@ -95,10 +75,10 @@
                 sort = "0" + sort;
             }
             tvLeaderboard.setText(sort + ".");
-            tvLeaderboard.setTextColor(getContext().getResources().getColor(R.color.gray_A9));
+            tvLeaderboard.setTextColor(resolveColor(R.color.gray_A9));
             tvAvatarHead.setVisibility(View.GONE);
             tvAvatarHead.setBackground(null);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvName.setTextColor(resolveColor(R.color.white));
             // Uses the loader overload without a color, unlike the three medal ranks.
             ImageLoader.load(getContext(), item.getAvatar(), tvAvatar);
         }
@@ -113,6 +93,27 @@
 
     }
 
+    /**
+     * Applies the top-three styling: shows the crown, colors the rank label and the name with
+     * textColorRes, and loads the avatar with avatarColorRes.
+     */
+    private void bindMedal(ImageView tvAvatarHead, TextView tvLeaderboard, TextView tvName,
+                           ImageView tvAvatar, MonthRankBean.RankDataBean item,
+                           int crownRes, int labelRes, int textColorRes, int avatarColorRes){
+        int color = resolveColor(textColorRes);
+        tvAvatarHead.setVisibility(View.VISIBLE);
+        tvAvatarHead.setImageResource(crownRes);
+
+        tvLeaderboard.setTextColor(color);
+        tvLeaderboard.setText(labelRes);
+        tvName.setTextColor(color);
+        ImageLoader.load(getContext(), item.getAvatar(), tvAvatar, resolveColor(avatarColorRes));
+    }
+
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public interface OnAvatarClickListener{
         void onAvatarClick(String userId);
     }
